An export can be written and its trailing digest checked, but nothing can tell a user what an export file contains. The digest check also accepts any file that ends in the SHA-256 of its own contents, whatever those contents are.

We want to open an existing export and get back its export time, metadata text, session list (start, period, measure count, channel count) and registry URL, without the samples. A damaged file, a file of another kind or an unsupported format version should give no result instead of an exception. Exported bytes and digest check results must stay as they are.

The exporter only goes one way today. It writes a binary layout, and the sole function that looks at a finished file is `verify`, which answers a yes or no question about the last 32 bytes. Someone holding an export from last month can learn that it is intact, but not when it was made or which sessions it covers.

What `verify` proves is also narrower than it first appears. It splits off the final 32 bytes, hashes the rest and compares the two. It never looks at `MAGIC` or `VERSION`. Take a 36-byte file made of the text "abcd" followed by the SHA-256 of "abcd": the present lines return true for it, although it is not an export at all. That is a fair answer for a digest check, so I leave it alone, but a reader has to ask more of the file.

I add `readSummary`, which returns a `Summary` or null. For the "abcd" file, `verify` still returns true, while `readSummary` reads the first four bytes, finds that they differ from "ECLK" and returns null. A file with the right tag and a version other than 2 also gives null, because I cannot assume that another version uses the same layout.

The digest check is the right first step for the reader too, so I move the body of `verify` into a private `verifiedPayload`, which returns the payload when the digest matches and null otherwise. `verify` then becomes a test for non-null. Its results do not move: a 31-byte file still fails the size check and gives false, and a file holding only the digest of an empty payload still gives true, because an empty array is not null. Calling `verify` from the reader and then loading the file again would also work, but it would read the file twice, and the bytes parsed might then not be the bytes checked.

An alternative would be to decode the samples as well and hand back complete measurement data. I decide against it. The samples are stored as 16-bit values, so they are not necessarily the numbers the device delivered, and a function returning them would invite people to treat an export as a lossless backup. The question at hand is what a file holds, and the block headers answer that.

I also keep the metadata as the JSON text that was stored, without parsing it into fields. This file has no JSON parser among its imports, and a hand-made one would be a poor trade for a summary. A caller who wants the serial number or the device name can pass the text to whatever parser the program already has.

Times come back as epoch seconds and not as `Instant`. The session start is written from `epochSecond` through `writeUInt32`, so seconds are what the file really contains. It also avoids a failure case: `Instant.ofEpochSecond` throws for values outside its range, and a strange 64-bit export time would then escape as an exception where I promise null.

Unsigned reading needs care. `writeUInt32` keeps the low 32 bits of a `Long`, while `ByteBuffer` only offers a signed `int`. A stored 3000000000 would come back as -1294967296 if I simply widened it. `readUInt32` masks with `0xFFFFFFFFL`, so the result is 3000000000 again, and a start such as 1700000000 passes through unchanged. A start before 1970 cannot be recovered this way, since its sign is already lost when it is written.

To reach the next session, the reader must step over the samples. Each one takes two bytes, so a session with 2 channels and 100 measures has a frame size of 4 and a sample block of 400 bytes. A session with a channel count of 0 has nothing to skip, even if its measure count is 100, so `skipSamples` returns at once in that case. I expect that this matches how a session without measures is exported, and a round trip should confirm it.

A matching digest says the bytes are consistent, not that the counts inside them make sense. `readBytes` therefore compares the requested size with what remains before it allocates an array, and `skipSamples` divides the remaining bytes by the frame size, because multiplying two 32-bit counts by two could overflow a `Long`. Both throw `BufferUnderflowException`, which is also what `ByteBuffer` throws when a fixed-size read runs out. One catch in `readSummary` turns all of these into null. If bytes are left over after the registry URL, the result is null as well, since the layout has then not been understood. An unreadable or missing file still raises the I/O exception from `file.readBytes()`, just as it does in `verify`.

Nothing changes on the writing side apart from a comment. The note above the session loop now says that `readSummary` follows the same order, because the two have to change together if the block layout ever does. The opening comment mentions the reader as well. `ReportExporter` calls `EclerkExporter.export(data, settings.device, output)`, and that call compiles and behaves as before.

`Summary` and `SessionSummary` are nested in the object, next to the format constants. They describe this format and nothing else, and nesting keeps such general names out of the `reports` package. As data classes they can be compared directly in a test.

The most useful test is a round trip: export data with one two-channel session and one session without measures, then check both session entries, the metadata text and the URL. The empty session should come second in one case and first in another, so that a wrong skip shows up as wrong values in the entry after it. A further case should export without a device and expect an empty `registryUrl`. The negative cases are a flipped payload byte, a file shorter than 32 bytes, the "abcd" file, and a payload with version 3 and a recomputed digest. All four should give null from `readSummary`, and `verify` should be false for the first two and true for the last two.

@@ -3,7 +3,8 @@
  * the export time, then a length-prefixed UTF-8 JSON metadata block, session blocks with 16-bit
  * samples, a length-prefixed registry search URL, and a trailing SHA-256 digest. All of it is
  * built in memory first, so the digest covers the whole payload before the file is written. verify
- * later checks that trailing digest. All integers are little-endian.
+ * later checks that trailing digest, and readSummary reads an export back without its samples.
+ * All integers are little-endian.
  */
 package com.garvimex.reports
 
@@ -13,6 +14,7 @@
 import com.garvimex.device.data.DeviceData
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -23,6 +25,27 @@
 
     private val MAGIC = "ECLK".toByteArray(Charsets.US_ASCII)
     private const val VERSION = 2
+
+    /**
+     * The header of one session block. startedAt is in epoch seconds.
+     */
+    data class SessionSummary(
+        val startedAt: Long,
+        val period: Long,
+        val measuresCount: Long,
+        val channelCount: Long
+    )
+
+    /**
+     * What an export holds apart from its samples. exportedAt is in epoch seconds, metadata is the
+     * stored JSON text, and registryUrl is empty when the export has none.
+     */
+    data class Summary(
+        val exportedAt: Long,
+        val metadata: String,
+        val sessions: List<SessionSummary>,
+        val registryUrl: String
+    )
 
     fun arshinUrl(serialNumber: Long): String =
         "https://fgis.gost.ru/fundmetrology/registry/4?search=${serialNumber}"
@@ -54,7 +77,7 @@
         bos.write(metaBytes)
 
         // Session count, then for each session: start epoch seconds, period, measure count,
-        // channel count, then the samples.
+        // channel count, then the samples. readSummary follows the same order.
         writeUInt32(bos, data.sessions.size.toLong())
         data.sessions.forEach { session ->
             writeUInt32(bos, session.startDateTime.epochSecond)
@@ -98,14 +121,51 @@
         return output
     }
 
-    fun verify(file: File): Boolean {
+    fun verify(file: File): Boolean = verifiedPayload(file) != null
+
+    /**
+     * Reads back everything in an export except the samples. Returns null when the digest does not
+     * match or the payload is not an export of the current format version.
+     */
+    fun readSummary(file: File): Summary? {
+        val payload = verifiedPayload(file) ?: return null
+        val buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+        try {
+            if (!readBytes(buf, MAGIC.size.toLong()).contentEquals(MAGIC)) return null
+            if (readUInt32(buf) != VERSION.toLong()) return null
+            val exportedAt = buf.long
+            val metadata = readText(buf)
+            val sessionCount = readUInt32(buf)
+            val sessions = mutableListOf<SessionSummary>()
+            while (sessions.size < sessionCount) {
+                val session = SessionSummary(
+                    startedAt = readUInt32(buf),
+                    period = readUInt32(buf),
+                    measuresCount = readUInt32(buf),
+                    channelCount = readUInt32(buf)
+                )
+                skipSamples(buf, session)
+                sessions.add(session)
+            }
+            val registryUrl = readText(buf)
+            return if (buf.hasRemaining()) null else Summary(exportedAt, metadata, sessions, registryUrl)
+        } catch (e: BufferUnderflowException) {
+            // A length or count in the payload points past its end.
+            return null
+        }
+    }
+
+    /**
+     * Returns the bytes before the trailing digest, or null when the digest does not match them.
+     */
+    private fun verifiedPayload(file: File): ByteArray? {
         val bytes = file.readBytes()
         // A file shorter than one SHA-256 digest cannot hold the trailer.
-        if (bytes.size < 32) return false
+        if (bytes.size < 32) return null
         val payload = bytes.copyOf(bytes.size - 32)
         val storedHash = bytes.copyOfRange(bytes.size - 32, bytes.size)
         val calcHash = MessageDigest.getInstance("SHA-256").digest(payload)
-        return storedHash contentEquals calcHash
+        return if (storedHash contentEquals calcHash) payload else null
     }
 
     /**
@@ -123,6 +183,28 @@
         bos.write(b.array())
     }
 
+    private fun readUInt32(buf: ByteBuffer): Long = buf.int.toLong() and 0xFFFFFFFFL
+
+    private fun readBytes(buf: ByteBuffer, size: Long): ByteArray {
+        // Checked before the array is allocated, because size may come from the file.
+        if (size > buf.remaining()) throw BufferUnderflowException()
+        val bytes = ByteArray(size.toInt())
+        buf.get(bytes)
+        return bytes
+    }
+
+    private fun readText(buf: ByteBuffer): String =
+        String(readBytes(buf, readUInt32(buf)), Charsets.UTF_8)
+
+    private fun skipSamples(buf: ByteBuffer, session: SessionSummary) {
+        // One 16-bit sample per channel for each measure index.
+        val frameSize = session.channelCount * 2
+        if (frameSize == 0L) return
+        // Dividing avoids an overflow that multiplying the two counts could cause.
+        if (session.measuresCount > buf.remaining() / frameSize) throw BufferUnderflowException()
+        buf.position(buf.position() + (session.measuresCount * frameSize).toInt())
+    }
+
     /**
      * Escapes only backslashes and double quotes.
      */
